Tapping a single-item section whose link is a mail or text-message link, such as "mailto:…", "sms:…" or "smsto:…", does not start a message today. These links are not recognised, so the app opens the item's detail screen instead. Such links should open the device's mail or messaging composer, the same way phone links already open the dialer. Scheme case should not matter. When the device has no app that can handle the link, or the link has nothing after the scheme, the tap should still show the detail screen as it does now.

The tap handler only acts on sections that hold exactly one item. It then looks at that item's link and goes through a fixed chain of prefixes. "http" and "www" open WebActivity. "tel://" opens the dialer on phones and shows a dialog on tablets. "app:" selects a menu and reopens MainActivity. "openinstore:" goes to the store. "openinbrowser:" hands the URL to ACTION_VIEW. Every other link reaches the final else, which builds an intent for SectionItemDettaglio and puts the item in as "SectionItem".

A "mailto:" or "sms:" link therefore ends up on the detail screen. The user sees a page about the item and gets no way to write to the address or number in the link. The handler already treats phone links as actions rather than content, so mail and text links are the obvious gap. They are the other common contact schemes people put into a link field.

I want three schemes: "mailto:", "sms:" and "smsto:". All three are the kind of URI that ACTION_SENDTO is meant for, and composer apps register for them. ACTION_VIEW would also resolve on many devices, but SENDTO is the action that promises a composer and not some other viewer. The "openinbrowser:" branch already shows that ACTION_VIEW gives the system free choice, which I do not want here.

Unlike the dialer, a composer can be missing on a device, for example a tablet with no telephony. The dialer branch only catches SecurityException, and the store branch catches ActivityNotFoundException to fall back to a web page. For compose links I catch ActivityNotFoundException too. On failure I fall back to exactly what the code does today: the detail screen intent. Such a device behaves as it always has, and no new dialog text or string resource is needed.

URI schemes are case-insensitive, but intent filters match the scheme as written, and they are declared in lower case. So I match the prefix against a Locale.ROOT lower-cased copy of the trimmed link. I then rebuild the URI as the lower-case scheme plus the rest of the link as written. The address part keeps its case, and "MAILTO:" and "Sms:" still resolve. Locale.ROOT avoids the Turkish dotless i problem when lower-casing; matching "mailto" against an upper-case link in that locale would otherwise fail. This needs one new import, java.util.Locale.

A link with nothing after the scheme, such as "mailto:" or "sms:  ", would open an empty composer, which helps nobody. A helper returns the normalised URI, or null when the link is null, uses another scheme, or has only blank text after the scheme. Those cases fall through to the final else and keep today's detail screen. The schemes live in one small static array beside the fields, so adding another later is a one-word change.

The new branch goes directly before the final else. None of the earlier prefixes can start a compose link, so its place in the chain does not change any existing link. I compute the normalised URI once, next to the point where intent is declared, so the else-if condition and the launch use the same value and the helper does not run twice. Starting the composer is a second small method on the fragment that returns whether an activity accepted the intent. When it returns true, the branch returns, the same way the store and browser branches do. When it returns false, the branch sets intent to the detail screen. The final startActivity then runs with a non-null intent. The closing comment, which says intent is never null there because every branch that leaves it unset has already returned, stays true.

One behaviour changes slightly, and on purpose. The other prefix checks use i.link without trimming, but the compose check trims first. A link stored as " mailto:…" with a leading space therefore opens the composer too. Today it reaches the detail screen, and so do the untrimmed variants of the other prefixes, which I leave alone. A link that merely contains "mailto:" later in the text, like "see mailto:…", is not matched, because only the prefix counts.

Take the link "SMSTO:12345" as an example. Today it starts with none of the known prefixes, so the tap opens SectionItemDettaglio with the item. With the new lines, the lower-cased copy starts with "smsto:", the rest is "12345", and the helper returns "smsto:12345". ACTION_SENDTO goes out with that URI and the handler returns. On a device with no messaging app, the same tap catches ActivityNotFoundException and still opens the detail screen.

A second example is the link "mailto:" on its own. Today it opens the detail screen. With the new lines the text after the scheme is empty, so the helper returns null and the branch is skipped. The final else runs as before and the user gets the same detail screen. A null link also gives null from the helper, and the earlier branches already guard against null, so nothing new can throw on it.

Nothing else in the fragment has to change. The list building, sorting, adapter, the tablet check for phones, the "app:" menu handling and the extras passed to WebActivity and the detail screen are untouched. Callers only set categoryId before the view is created, and that path is not involved. The class comment gets one sentence so that it names mail and message links next to the existing description of what a tap does.

A test should check that the helper returns the lower-case scheme with the original rest for "mailto:", "MAILTO:", "sms:" and "smsto:" links. It should return null for a bare scheme, a scheme followed only by spaces, a null link and an "http" link. An instrumented test of the click path should check that a single-item section with a mail link fires ACTION_SENDTO with the normalised data URI. When no activity resolves, the detail screen should be started with the item under "SectionItem".

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * List of sections whose menuCode matches categoryId; a tap on a section with exactly one item acts
- * on that item's link.
+ * on that item's link. Mail and text message links ("mailto:", "sms:", "smsto:") open the device's
+ * composer, falling back to the detail screen when no app can take them.
  */
 public class OtherFragment extends Fragment {
     public SpaAdapter2 adapter;
@@ -38,6 +40,11 @@
      * Read once in onViewCreated; SectionPagerAdapter sets it from the section's description.
      */
     public int categoryId;
+    /**
+     * Link schemes that open a message composer through ACTION_SENDTO. URI schemes are
+     * case-insensitive, so links are matched in lower case and passed on with the scheme lowered.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.altro_activity, container, false);
@@ -80,6 +87,9 @@
                             if (i.imageUrl == null || i.imageUrl.trim().equals(""))
                                 i.imageUrl = section.imageUrl;
                             Intent intent = null;
+                            // Null unless the link is a mail or message link with something after
+                            // the scheme.
+                            final String composeLink = composeUri(i.link);
                             // A link starting with "http" or "www" opens in WebActivity with the
                             // trimmed link as "newUrl".
                             if (i.link != null && (i.link.startsWith("http") || i.link.startsWith("www"))) {
@@ -144,6 +154,14 @@
                                     startActivity(browserIntent);
 
                                     return;
+                                } else if (composeLink != null) {
+                                    // Mail and message links open the matching composer. Without
+                                    // an app for them the item falls back to the detail screen,
+                                    // as any other link does.
+                                    if (startComposer(composeLink))
+                                        return;
+                                    intent = new Intent(activity, SectionItemDettaglio.class);
+                                    intent.putExtra("SectionItem", i);
                                 } else {
                                     // Any other link opens the detail screen with the item as
                                     // "SectionItem".
@@ -161,4 +179,37 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed link with its scheme in lower case when it starts with one of
+     * COMPOSE_SCHEMES and has something after the scheme, or null for any other link.
+     */
+    private static String composeUri(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String rest = trimmed.substring(scheme.length());
+                if (rest.trim().equals(""))
+                    return null;
+                return scheme + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts ACTION_SENDTO for the given uri and reports whether an app took it.
+     */
+    private boolean startComposer(String uri) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        try {
+            startActivity(composeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
